On the About settings screen, tapping an entry twice in quick succession opens the same page twice, and tapping two different entries quickly stacks both. Each tap opens a page right away, and nothing stops a second tap that arrives before the first page is on screen. The user then has to press back twice to get home. For the terms of service entry, the shared "ButtonID" extra is also written again.

Within a short moment, only the first tap that opens a page should count. When the user comes back to the screen, the next tap should work immediately. Taps on views that are not entries should still do nothing.

Today every click on the four entries goes straight from onClick into onAbout. onAbout switches on the view id and calls pushWebpage or pushFragment at once. Nothing remembers that a page was just opened. A fragment push or a web page launch does not take effect in the same instant as the tap, so a second tap can reach onClick while the About screen is still on top. The fragment is still resumed and its listeners are still attached. The second tap is handled exactly like the first.

Take two taps on the terms of service entry at 5000 ms and 5200 ms of elapsed time. Under the present lines, both taps put 3 under "ButtonID" on the activity intent and both call pushFragment with a new DisclaimersDetailFragment, so two detail pages end up stacked. A quick tap on the EULA entry followed by the privacy entry opens two web pages the same way. Neither result is what the user asked for, and each extra page costs an extra back press.

The fix has to come before onAbout does anything. It cannot live inside the individual cases, because the terms of service case changes the activity intent before it pushes. A blocked tap must not even write the extra. So onClick becomes the gate. It reads SystemClock.elapsedRealtime() and compares it with the time of the last tap that actually opened a page. If the gap is under a fixed window, the tap is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A one-second window is long enough to cover a push or activity start, and short enough that a deliberate second tap is not noticeably delayed.

Only taps that opened something should start the window. onClick currently ignores what onAbout did, and onAbout is void. I make onAbout return true from each of the four cases in place of the break, and false from a new default branch. onClick records the time only when onAbout returns true. A click on some other view that happens to have this fragment as listener, whose id matches no case, still does nothing. It also does not block a real entry tap right after it. That keeps the existing rule that unknown ids fall through silently. The comment in onClick is reworded to say so.

Another design I considered is a plain boolean that says "a page is open", set on tap and cleared later. That flag would have to be cleared reliably when the user comes back. Whether that happens depends on how pushFragment and pushWebpage present the page, which I only know through BaseSettingFragment. If a page is shown in a detail pane next to this fragment, this fragment is probably never paused at all. A flag that is only cleared on resume would then lock the screen for good. The time window cannot get stuck like that. At worst a tap is ignored for under a second.

I still want a fast return to work at once. If the user opens a page, presses back within the second and taps again, the tap should not be swallowed. So I add onResume, which calls super.onResume() and resets the stored time to 0. Zero serves as "nothing opened yet", and onClick checks for it explicitly. elapsedRealtime counts from boot, so a real tap time is never 0 in practice. When this fragment is resumed again, the page opened last has been left. That holds when a fragment replaces this one on the back stack, and also when pushWebpage starts another activity, which probably happens in at least one of the two cases. In the two-pane case onResume does not fire, and the window alone applies.

For example, say the user taps the terms of service entry at 5000 ms. onClick sees lastOpenTime 0 and calls onAbout. The extra is set, the detail fragment is pushed, onAbout returns true, and lastOpenTime becomes 5000. A second tap at 5200 ms gives a gap of 200, which is under 1000, so it returns before onAbout and the intent is left alone. If the user goes back and this fragment resumes, lastOpenTime is 0 again, and a tap at 5600 ms opens the page normally. Without a resume, for example in a detail pane, a tap at 6100 ms gives a gap of 1100. That is not under 1000, so it goes through.

Other parts of the file need small follow-ups. The new constant and field sit next to versionText with javadoc explaining their meaning. android.os.SystemClock needs an import next to the Bundle import. The header comment says every tap goes through onAbout, which is no longer true. It is reworded to say that taps pass through onClick, which drops a tap that comes right after one that opened a page. onCreate, onCreateView, the version text, the content description and the listener registration stay exactly as they are. So do the names other code refers to: this class is referenced from SettingId and SettingsFragment only by its class and name, and neither changes.

Some edge cases remain. The window is shared by all four entries, which is intended: a quick tap on a second entry while the first is still opening is exactly the stacking to avoid. The stored time lives only in the fragment instance. A recreated fragment starts at 0, which is right because nothing is in flight for it. Making onAbout return a boolean is invisible outside the class because the method is private.

A test should pin down a few behaviours. First, two performClick calls on the same entry within the window lead to a single pushFragment or pushWebpage. Second, a click after the window has passed opens again. Third, a click after onResume opens even inside the window. Fourth, a click whose id matches no entry neither opens anything nor blocks the next entry click. Fifth, a blocked terms of service click leaves the intent's "ButtonID" extra untouched.

@@ -2,12 +2,14 @@
  * Shows the About settings screen: the app version line plus four tappable entries that open the
  * EULA, the privacy policy, the terms of service and the notices list. onCreate builds the version
  * text once, and onCreateView puts it into the layout and registers this fragment as the click
- * listener on each entry. Every tap goes through onAbout, which picks the destination by view id
- * and opens it through BaseSettingFragment's pushWebpage or pushFragment.
+ * listener on each entry. Every tap goes through onClick, which drops a tap that follows too soon
+ * after one that opened a page, and otherwise hands it to onAbout. onAbout picks the destination
+ * by view id and opens it through BaseSettingFragment's pushWebpage or pushFragment.
  */
 package com.cisco.jabber.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,37 +29,64 @@
      */
     private String versionText;
 
-    private void onAbout(int id) {
+    /**
+     * Shortest time, in milliseconds, that has to pass between two taps that open a page. A second
+     * tap inside this window arrives before the first page is on screen and would open another
+     * page on top of it.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened a page, or 0 when no page
+     * has been opened since this fragment was last resumed.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Opens the page behind the entry with the given view id.
+     *
+     * @return true when a page was opened, false when the id matches none of the entries
+     */
+    private boolean onAbout(int id) {
         switch (id) {
             case R.id.settings_end_users: {
                 String eulaUrl = getString(R.string.settings_eula_webpage);
                 pushWebpage(eulaUrl, R.string.settings_disclaimers_end_user);
-                break;
+                return true;
             }
             case R.id.settings_about_policy: {
                 String privacyUrl = getString(R.string.setting_about_private_policy);
                 pushWebpage(privacyUrl, R.string.setting_about_policy);
-                break;
+                return true;
             }
             case R.id.settings_about_service: {
                 // DisclaimersDetailFragment reads "ButtonID" from the activity intent and shows
                 // the terms of service for 3. The extra stays on that intent afterwards.
                 getActivity().getIntent().putExtra("ButtonID", 3);
                 pushFragment(new DisclaimersDetailFragment());
-                break;
+                return true;
             }
             case R.id.settings_about_notices: {
                 pushFragment(new NoticesAndDisclaimersFragment());
-                break;
+                return true;
             }
-
+            default:
+                return false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that match none of the four cases fall through the switch and do nothing.
-        onAbout(v.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+            // A page was opened a moment ago and is still on its way to the screen; ignore this
+            // tap so that no second page is stacked on top of it.
+            return;
+        }
+        // Ids that match none of the four cases open nothing and do not start the window.
+        if (onAbout(v.getId())) {
+            lastOpenTime = now;
+        }
     }
 
     @Override
@@ -65,6 +94,14 @@
         super.onCreate(savedInstanceState);
 
         versionText = getActivity().getString(R.string.settings_about_version) + " " + JabberUtils.getAppVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the page opened last has been left again, so the next
+        // tap must go through straight away even if it comes within the window.
+        lastOpenTime = 0;
     }
 
     @Override
